Bone meal on this block is accepted whenever the cell above is air, even if neither plant can grow there or the cell lies above the build height, so it can be used up for nothing. Accept it only when that cell can take one of the two plants, even if neighbouring blocks could still grow some. An accepted use should always grow something: where the picked plant cannot live, the other should grow instead. Plants already standing nearby are also fertilised without being asked; they should follow their own bone meal rules, including any chance of failure.

The block's promise and its behaviour disagree. isValidBonemealTarget returns true as soon as the cell above is air, and its comment admits that performBonemeal may still place nothing. isBonemealSuccess returns true unconditionally, so there is no later point at which a hopeless use is turned away. The player loses the item and sees no plant.

I can see two ways to reach that outcome. The first is the plant's own survival rule: a new plant is only set when plant.canSurvive passes at the target, yet the validity check never asks that question. The second is the top of the world. Minecraft reports air for positions above the build height, but setBlock refuses to write there. A block in the topmost layer therefore looks like a fine target while its own cell can never hold anything.

With concrete values, take a level whose highest usable y is 319 and a block standing at y 319. Under the present lines the cell at y 320 reads as air, isValidBonemealTarget gives true, and any setBlock at that cell does nothing. Under the new lines canGrow finds that y 320 is outside the build height, both plants are refused, and the result is false. For a block at y 318 the cell at y 319 is in range, so the answer rests on the survival checks alone.

Tightening the validity check is not quite enough. grass picks the rarer plant when nextInt(10) gives 0 and the common one otherwise, and the placement only considers that single pick. Suppose a cell suits the common plant but not the rare one, and the roll is 0. Today canSurvive fails for the rare plant and the attempt is lost. In the opposite case, where only the rare plant can live, nine rolls in ten are lost, and a whole use can pass without a single success in the cell above.

So I let the placement fall back to the other plant when the picked one cannot grow. The roll of 0 in the first case then gives a common plant, and a roll of 7 in the second gives a rare one. Together with the validity check this yields a firm guarantee: attempt / 16 is 0 for attempts 0 to 15, so those attempts stay in the cell above, and attempt 0 finds exactly the cell that has just been accepted. Whatever grass rolls there, one of the two plants goes in.

The fallback has a cost I accept knowingly: where only the rare plant can live, it now grows on every successful attempt in place of roughly a tenth of them. Where both can live nothing shifts, because the first canGrow call passes and the pick stands. The two plants probably share the same survival rule, in which case the fallback hardly ever fires, but the guarantee should not depend on that.

An alternative would be to keep the loose check and make isBonemealSuccess return false for hopeless spots. I reject that because a failed success roll normally still uses up the item, which is the very thing to avoid. Another would be to accept the block if any cell the walk can reach could take a plant. That means searching several steps out over the surface each time the check runs, and still only a chance that the random walk gets there.

Judging only the cell directly above has a visible consequence. A block whose own top cannot take a plant is now refused even if a neighbour's top could, whereas today the later attempts might wander there and succeed. I think that is right: the present check already refuses a block with something standing on it regardless of its neighbours, and the player can use the bone meal on the neighbour instead.

The other half of the problem is the plant that already stands in a target cell. When the pick matches it and the 1 in 10 roll succeeds, the code goes straight to bonemealable.performBonemeal. The BonemealableBlock interface has two questions meant to come first, whether the target is valid and whether this use succeeds, and this class answers both for itself. Skipping them for the plant means that one that is fully grown, or that has no room, is told to grow anyway, and a plant with its own failure roll never fails.

I put that into fertilise, which asks isValidBonemealTarget, then isBonemealSuccess, then acts. As an example, take a standing plant that answers false to the first question, with the pick matching and the roll at 0: today performBonemeal runs on it, and with the new lines nothing happens. If it answers true to both, it is fertilised as before. A plant that rolls for success now grows less often through this route, which is its own rule taking effect. Moving the instanceof test into the helper means the 1 in 10 roll is also drawn for a plant that is not bonemealable, which does nothing beyond consuming a random number.

The placement keeps using the current state read before any fertilising. If fertilising were to clear the cell, the same attempt would still not replant it, just as now. The build height test inside canGrow also covers later attempts that step up near the top of the world; those writes had no effect anyway, so nothing is lost. The comments that call the pick final, or say a valid use may place nothing, have to change along with the logic.

A test should pin four things. A block in the topmost layer is refused. A block under air where neither plant survives is refused. Where exactly one plant survives, the block is accepted and performBonemeal leaves that plant in the cell above for any seed. Finally, a standing plant that reports itself invalid, or whose success roll fails, never receives performBonemeal. The last two need plants with controllable answers, so whether the mod's own plants can serve for them still has to be checked.

@@ -2,7 +2,8 @@
  * A block built on SpreadingSnowyDirtBlock that turns into ModBlocks.DIRT when it is covered, and
  * grows the mod's plants when bonemealed. randomTick asks canBeGrass about the block above.
  * performBonemeal makes 128 placement attempts around the block above, and grass picks the plant
- * for each attempt.
+ * for each attempt. isValidBonemealTarget accepts the bonemeal only when one of the plants can
+ * grow in the cell above, so an accepted use always grows something.
  */
 package net.dorrotix.exotelcraft;
 
@@ -44,7 +45,8 @@
       return lightBlock < 15;
    }
 
-   // Picks the plant to grow: the rarer one with a 1 in 10 chance.
+   // Picks the plant to try first: the rarer one with a 1 in 10 chance. Where the pick cannot grow,
+   // performBonemeal falls back to otherPlant.
    private static BlockState grass(RandomSource random) {
       if (random.nextInt(10) == 0) {
          return ModBlocks.RARE_PLANT.defaultBlockState();
@@ -52,16 +54,44 @@
       return ModBlocks.COMMON_PLANT.defaultBlockState();
    }
 
+   // The plant that grass did not pick.
+   private static BlockState otherPlant(BlockState plant) {
+      if (plant.is(ModBlocks.RARE_PLANT)) {
+         return ModBlocks.COMMON_PLANT.defaultBlockState();
+      }
+      return ModBlocks.RARE_PLANT.defaultBlockState();
+   }
+
+   // Whether the plant can be set in an empty cell. Above the build height the level reports air
+   // but takes no blocks, so the height is checked before the plant's own survival rule.
+   private static boolean canGrow(LevelReader level, BlockPos pos, BlockState plant) {
+      return !level.isOutsideBuildHeight(pos) && plant.canSurvive(level, pos);
+   }
+
    @Override
    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-      // Only air directly above is required; the walks in performBonemeal may still place nothing.
-      return level.getBlockState(pos.above()).isAir();
+      // The cell directly above must be air and must suit at least one of the plants. Neighbouring
+      // blocks are not considered, even though the walks in performBonemeal may reach them.
+      BlockPos above = pos.above();
+      return level.getBlockState(above).isAir()
+         && (canGrow(level, above, ModBlocks.COMMON_PLANT.defaultBlockState())
+            || canGrow(level, above, ModBlocks.RARE_PLANT.defaultBlockState()));
    }
 
    @Override
    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
       // Every bonemeal use goes on to performBonemeal; there is no failure roll.
       return true;
+   }
+
+   // Fertilises a plant that already stands in the cell. The plant's own rules apply: it must be
+   // bonemealable, accept bonemeal in its present state and pass its own success roll.
+   private static void fertilise(ServerLevel level, RandomSource random, BlockPos pos, BlockState plant) {
+      if (plant.getBlock() instanceof BonemealableBlock bonemealable
+         && bonemealable.isValidBonemealTarget(level, pos, plant)
+         && bonemealable.isBonemealSuccess(level, random, pos, plant)) {
+         bonemealable.performBonemeal(level, random, pos, plant);
+      }
    }
 
    @Override
@@ -71,7 +101,8 @@
       attempts:
       for (int attempt = 0; attempt < 128; attempt++) {
          BlockPos target = above;
-         // random walk across this block's surface, longer for later attempts
+         // random walk across this block's surface, longer for later attempts; the first 16 take no
+         // step and stay in the cell that isValidBonemealTarget has checked
          for (int step = 0; step < attempt / 16; step++) {
             // x and z each move by -1, 0 or 1. y is d*r/2 with d in -1..1 and r in 0..2,
             // truncated, so it changes by ±1 only when d is ±1 and r is 2, which is 2 of 9 cases.
@@ -85,16 +116,21 @@
 
          BlockState current = level.getBlockState(target);
          BlockState plant = grass(random);
-         // If the chosen plant already stands there and is itself bonemealable, it is fertilised
-         // with a 1 in 10 chance.
-         if (current.is(plant.getBlock()) && plant.getBlock() instanceof BonemealableBlock bonemealable && random.nextInt(10) == 0) {
-            bonemealable.performBonemeal(level, random, target, current);
+         // If the chosen plant already stands there, it is fertilised with a 1 in 10 chance, as far
+         // as its own bonemeal rules allow.
+         if (current.is(plant.getBlock()) && random.nextInt(10) == 0) {
+            fertilise(level, random, target, current);
          }
 
-         // A new plant goes only into empty air, and only where the plant's own survival check
-         // passes.
-         if (current.isAir() && plant.canSurvive(level, target)) {
-            level.setBlock(target, plant, Block.UPDATE_ALL);
+         // A new plant goes only into empty air. Where the chosen plant cannot grow, the other one
+         // gets the cell if it can.
+         if (current.isAir()) {
+            if (!canGrow(level, target, plant)) {
+               plant = otherPlant(plant);
+            }
+            if (canGrow(level, target, plant)) {
+               level.setBlock(target, plant, Block.UPDATE_ALL);
+            }
          }
       }
    }
